When the activity in front is destroyed while other activities of the app are still alive, the application's current activity becomes null. This happens, for example, when the top screen finishes while the app is in the background. The HTTP interceptors cast it and start a screen from it, so a late logout or freezing response can crash the app. The current activity should fall back to the most recent activity that is still alive. It should also read safely from network threads.

The lifecycle callbacks keep one static `currentActivity`. It is set in `onActivityCreated` and `onActivityResumed`. In `onActivityDestroyed` it is cleared when the destroyed activity is the one it holds. Clearing it drops all knowledge of the activities below. Nothing puts the next live one back until another activity is created or resumed. In the normal back flow this works, because the lower activity resumes before the upper one is destroyed. It breaks when the top activity finishes while nothing below is resumed, such as a screen that calls finish() after the app has gone to the background. In that window `getCurrentActivity()` returns null even though activities still exist. The logout and freezing interceptors cast that value to a Context and call startActivity on it, so a response that arrives then crashes instead of opening the screen.

A second weakness is in how the field is shared. It is written on the main thread and read by those interceptors on OkHttp's worker threads. It is a plain static field with no synchronisation, so a worker thread is not guaranteed to see the latest value.

I want to track every live activity in the order it was last created or resumed, not a single reference. A created or resumed activity moves to the end of the list, and a destroyed one leaves it. The current activity is the last entry, or null when the list is empty. Marking the field volatile would fix only the visibility issue and not the lost fallback. Falling back inside each caller would spread the lifecycle logic across the interceptors. A small list guarded by its own lock fixes both. Every read and write happens under that lock, so callers on any thread see a consistent state. The public getter keeps its name and signature, so the Kotlin callers and the null-safe call in the sort screen compile unchanged. The javadoc has to change, since "or null once it is destroyed" is no longer true.

Consider the case of stack [A, B] where B finishes with the app in the background. Today the result is null. With the new tracking it is A. In the foreground back flow, A resumes before B is destroyed. The list goes [A, B] → [B, A] → [A], and the result is A, the same as today. Creating a new activity C still makes C current before it resumes, which matches the present `onActivityCreated` behaviour. Another case is an activity destroyed before it ever resumes, for example one that finishes in onCreate. It is simply removed, and the previous one becomes current again.

References are held only until `onActivityDestroyed`, so nothing outlives its activity any more than the single field did. A test should drive the callbacks in the sequences above. It should check that the getter returns the most recent live activity, returns null only after the last one is destroyed, and never returns a destroyed activity.

@@ -12,6 +12,8 @@
 import com.evsatro.util.PushHelper;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -22,15 +24,28 @@
  */
 public class RunFastApplication extends Application {
     public static RunFastApplication appInstance;
-    private static Activity currentActivity;
+    /** Live activities, the most recently created or resumed last; guarded by itself. */
+    private static final List<Activity> liveActivities = new ArrayList<>();
 
     public static RunFastApplication getAppInstance() {
         return appInstance;
     }
 
-    /** The activity last resumed, or null once it is destroyed. */
+    /**
+     * The most recently created or resumed activity that is still alive, or null when none is.
+     * Safe to call from any thread.
+     */
     public static Activity getCurrentActivity() {
-        return currentActivity;
+        synchronized (liveActivities) {
+            return liveActivities.isEmpty() ? null : liveActivities.get(liveActivities.size() - 1);
+        }
+    }
+
+    private static void moveToFront(Activity activity) {
+        synchronized (liveActivities) {
+            liveActivities.remove(activity);
+            liveActivities.add(activity);
+        }
     }
 
     @Override
@@ -40,7 +55,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                currentActivity = activity;
+                moveToFront(activity);
             }
 
             @Override
@@ -49,7 +64,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
+                moveToFront(activity);
             }
 
             @Override
@@ -66,7 +81,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (currentActivity == activity) currentActivity = null;
+                synchronized (liveActivities) {
+                    liveActivities.remove(activity);
+                }
             }
         });
         OkHttpUtils.initClient(new OkHttpClient.Builder()
